The main menu acts on any touch that is lifted over a button, no matter where the touch began. A swipe that starts on empty space and ends on the play button starts a game. A press on play that slides over to the sound button flips the sound instead. There is also no way to change your mind once a finger is on a button, and nothing on screen shows that a button is being held. Menu buttons should behave like ordinary buttons: a button acts only when the touch goes down on it and is lifted on it, sliding off cancels the press, and a held button looks pressed.

Right now `update` walks the touch events since the last frame and throws away everything except `TouchEvent.TOUCH_UP`. For each lift it tests the point against the play rectangle and then the sound rectangle with `inBounds`. Whatever rectangle the lift lands in decides the action. The menu never looks at where that touch started, so it has no concept of a press on a button. It only knows about a point where a finger left the screen.

That is the root of the problem, and it is a real one on a touch screen. A touch that goes down at (100, 100), away from both buttons, and is lifted at (350, 250) meets the play test with the button at 300, 200. Today that starts a `GameScreen` even though the player never touched the button on purpose. The same happens with a drag that starts on play and is lifted over the sound button at 670, 410: `Assets.mute` flips, and the click sounds or not depending on the new value. A player who puts a finger on play, hesitates, and drags away has no way to back out. The button under the finger at the moment of lifting always wins.

What I want is the usual button contract. The button a touch goes down on is remembered. Dragging off that button releases it. Lifting acts only if the touch is still over the button it went down on. While a button is held, it is drawn slightly shifted so the press shows. This depends only on this screen's two buttons and on the touch event types the framework already hands out, so it belongs here and not in some shared helper.

For state, a single small integer is enough: which button is held, with constants `NONE`, `PLAY` and `SOUND`. The screen has exactly two buttons and the menu has always treated touches one at a time. A boolean per button would allow both to be "held" at once, which has no meaning here. I also considered remembering the down coordinates and re-running both rectangle tests on lift, but that spreads the geometry across two places. Remembering the button identity keeps the rectangles in one spot.

That spot becomes a small `buttonAt` helper. It returns `PLAY` when `inBounds` matches the play rectangle, `SOUND` when it matches the sound rectangle using `mute1`'s size as before, and `NONE` otherwise. Play is tested first, exactly as the current lift handling does, so if the two rectangles ever overlapped, play would still take the touch. The half-open bounds stay as they are: a lift at x = playX + width still misses.

The loop then branches on `event.type`. On `TOUCH_DOWN`, the held button becomes whatever `buttonAt` reports, which may be `NONE`. On `TOUCH_DRAGGED`, if the finger is no longer over the held button, the held button becomes `NONE`. I deliberately do not re-arm when the finger slides back on, because that would bring back the "arrive from elsewhere and lift" behaviour in a milder form. On `TOUCH_UP`, the touch counts only if `buttonAt` is not `NONE` and equals the held button. The held state is cleared on every lift, whether or not it counts. Any other type, such as a hold event, is still skipped by the existing `TOUCH_UP` check, as today.

The two actions themselves do not change. Play still sounds `Assets.buzz` at 0.85 only while sound is on, still calls `game.setScreen(new GameScreen(game))`, and still returns so the rest of the batch cannot act on a replaced menu. Sound still flips `Assets.mute` and checks it after the flip, so the click sounds when sound comes back on. The only difference is that they now dispatch on the button identity computed once per event, instead of calling `inBounds` again.

With the new lines, the earlier examples come out differently. Down at (100, 100) sets the held button to `NONE`. The lift at (350, 250) finds `PLAY`, which does not equal `NONE`, so nothing happens and the menu stays. Down at (350, 250) followed by up at (350, 250) holds `PLAY` and then lifts on `PLAY`, so the game starts as before. Down on play, a drag to (700, 420), then a lift there: the drag sees `SOUND` rather than `PLAY` and clears the hold, so the lift over sound does nothing and `Assets.mute` keeps its value. Today that same sequence toggles the sound.

For the visual side, `paint` draws a held button offset by a few pixels right and down, four in this version. It works out a shift per button from the held state. `Graphics` is only used here through `drawImage` and `drawString`, so shifting the image is the feedback I can give without reaching for calls this screen does not already make. The shift is drawing only: `inBounds` keeps testing the unshifted `playX`, `playY`, `muteX` and `muteY`. The field comment, which says paint draws at those corners and inBounds tests against them, needs a note that a held button is drawn shifted. The sound image is still chosen from `Assets.mute` exactly as before.

One edge case comes from the screen lifecycle. If the game is paused while a finger is down, the matching lift may never reach this screen. On resume, a stale held button would sit there, drawn shifted and ready to fire on some unrelated later lift. Clearing the held button in `pause` covers this. On a new screen, the field simply starts at `NONE`.

Multi-touch is the other edge. A second finger going down replaces the held button with whatever is under it, and the first finger's lift then only counts if it lands on that same button. That is slightly stricter than today but never looser, and a menu with two buttons does not need per-pointer tracking. I would rather keep the single field than depend on pointer ids this screen has never read.

The header comment at the top describes the old "lifted touches that land on a button" rule and the class comment says nothing of how a button is pressed, so they need rewording to say the button must be pressed and released in place. The comment on `inBounds` about mute1's size stays true as it is.

A test should pin down four sequences. Down then up on play reaches `GameScreen`. An up on play without a preceding down leaves the current screen a `MainMenuScreen`. Down on play and up on sound leaves `Assets.mute` untouched. Down on sound, a drag off, and an up back on sound also leaves it untouched. Existing tests that simulate a tap probably inject events directly. Any that send only a lift will now see no action, so they have to be checked and given a matching down first, which is also what a real device delivers.

@@ -1,7 +1,8 @@
 /*
- * Main menu screen: each update reads the touches handed out since the last update, acts only on
- * lifted touches that land on the play or sound button, and paint draws the background, title,
- * buttons and best wave into the frame. The play button replaces this screen with a GameScreen;
+ * Main menu screen: each update reads the touches handed out since the last update, remembers the
+ * button a touch goes down on and acts only when that touch is lifted over the same play or sound
+ * button, and paint draws the background, title, buttons (a held one shifted so the press shows)
+ * and best wave into the frame. The play button replaces this screen with a GameScreen;
  * the sound button flips the shared Assets.mute flag, which paint reads to pick the button image
  * and which decides whether the click sounds.
  */
@@ -21,16 +22,28 @@
 
 /**
  * Main menu: the play button starts a game, the sound control turns sound off and on, and the
- * best wave is shown.
+ * best wave is shown. A button acts only when a touch goes down and is lifted on it; sliding off
+ * a held button cancels the press.
  */
 public class MainMenuScreen extends Screen 
 {
     /**
-     * Top-left corners in 800x480 frame coordinates; paint draws at them and inBounds tests
-     * against them, so moving a button moves its touch area too.
+     * Top-left corners in 800x480 frame coordinates; paint draws at them (shifted by
+     * PRESS_OFFSET while the button is held) and inBounds tests against them unshifted, so moving
+     * a button moves its touch area too.
      */
     int playX = 300, playY = 200;
     int muteX = 670, muteY = 410;
+
+    /**
+     * Which button the current touch went down on, or NONE when no button is held. A button acts
+     * only when the touch is lifted over the same button it went down on.
+     */
+    static final int NONE = 0, PLAY = 1, SOUND = 2;
+    int pressed = NONE;
+
+    /** How far a held button's image shifts right and down, so the press shows. */
+    static final int PRESS_OFFSET = 4;
 
     /**
      * Centre alignment makes the x given to drawString the middle of the text, so 400 centres the
@@ -56,10 +69,33 @@
 
         for (TouchEvent event : touchEvents) 
         {
+            int target = buttonAt(event);
+
+            if (event.type == TouchEvent.TOUCH_DOWN) 
+            {
+                // A press that starts off every button holds none, so lifting it later over a
+                // button does nothing.
+                pressed = target;
+                continue;
+            }
+
+            if (event.type == TouchEvent.TOUCH_DRAGGED) 
+            {
+                // Sliding off the held button lets it go; sliding back on does not take it again.
+                if (target != pressed) pressed = NONE;
+                continue;
+            }
+
             // Only a lifted touch presses a menu button.
             if (event.type != TouchEvent.TOUCH_UP) continue;
 
-            if (inBounds(event, playX, playY, Assets.playButton)) 
+            // The button acts only when the touch is lifted over the one it went down on; the
+            // hold ends with every lift either way.
+            boolean release = target != NONE && target == pressed;
+            pressed = NONE;
+            if (!release) continue;
+
+            if (target == PLAY) 
             {
                 // The click sounds only while sound is on.
                 if (!Assets.mute) Assets.buzz.play(0.85f);
@@ -69,7 +105,7 @@
                 return;
             }
 
-            if (inBounds(event, muteX, muteY, Assets.mute1)) 
+            if (target == SOUND) 
             {
                 Assets.mute = !Assets.mute;
                 // Checked after the flip, so the click sounds when sound is turned back on and
@@ -88,6 +124,17 @@
         return event.x >= x && event.x < x + image.getWidth() && event.y >= y && event.y < y + image.getHeight();
     }
 
+    /**
+     * The button under a touch, or NONE; play is tested first, so it takes a touch that would
+     * match both.
+     */
+    private int buttonAt(TouchEvent event) 
+    {
+        if (inBounds(event, playX, playY, Assets.playButton)) return PLAY;
+        if (inBounds(event, muteX, muteY, Assets.mute1)) return SOUND;
+        return NONE;
+    }
+
     @Override
     public void paint(float deltaTime) 
     {
@@ -95,15 +142,19 @@
         g.drawImage(Assets.menu, 0, 0);
         // Centres the title: its left edge is half its width left of the frame's middle.
         g.drawImage(Assets.mainText, 400 - Assets.mainText.getWidth() / 2, 40);
-        g.drawImage(Assets.playButton, playX, playY);
-        g.drawImage(Assets.mute ? Assets.mute2 : Assets.mute1, muteX, muteY);
+        // A held button is drawn shifted; its touch area stays where it was.
+        int playShift = pressed == PLAY ? PRESS_OFFSET : 0;
+        int muteShift = pressed == SOUND ? PRESS_OFFSET : 0;
+        g.drawImage(Assets.playButton, playX + playShift, playY + playShift);
+        g.drawImage(Assets.mute ? Assets.mute2 : Assets.mute1, muteX + muteShift, muteY + muteShift);
         g.drawString("Best wave: " + Assets.bestWave, 400, 350, paint);
     }
 
     @Override
     public void pause() 
     {
-
+        // A touch held when the game pauses may never be lifted here, so no button stays held.
+        pressed = NONE;
     }
 
     @Override
